The dealer detail screen stops its location lookup in three separate spots: when the screen is destroyed, when the first position arrives, and when the location timeout fires. Each spot repeats the same steps for the location client and the timeout timer, in slightly different order and spacing. Any future change to how a lookup is shut down has to be made three times and kept in step by hand. Shutting down a lookup should happen in one place, and every current behaviour must stay the same: the coordinate reset on destroy, the retry after a timeout, and navigation after a fix.

Three places release the same pair of resources: `onDestroy`, `MyLocationListenner.onReceiveLocation` and `TimeCount.onFinish`. Each checks `mLocClient` for null, calls `stop()` and clears the field. Each also checks `mTimeCount` for null, calls `cancel()` and clears that field. The only differences are incidental. `onFinish` handles the timer before the client and writes `if (` with a space, while the others write `if(`. This is plain duplication of one idea, "end the current location attempt", copied into three callbacks. The copies are already drifting apart in style. If someone later adds a step, such as unregistering the listener, one copy is easy to miss.

I will pull the shared part into a private `stopLocating()` on the activity. It stops and clears the client, then cancels and clears the timer. `MyLocationListenner` and `TimeCount` are both non-static inner classes, so they can call it directly, the same way they already touch `mLocClient` and `mTimeCount`. I will put the helper next to `navigate()`, near the other location-related methods, so it is easy to find.

The important point is what the helper must not take over, because the three callers differ around the shared core. `onDestroy` resets `mLat = mLon = 0`, but only inside the `mLocClient != null` branch. `onFinish` sets `mIsLocating = false` and shows the timeout toast. `onReceiveLocation` stores the new coordinates and calls `navigate()`. It deliberately leaves `mIsLocating` untouched. If the helper cleared `mIsLocating`, the fix path would change, because a later tap could start a fresh client where today it cannot. So the helper touches only the client and timer fields, and its doc comment says `mIsLocating` is left to the caller.

For `onDestroy`, I keep the coordinate reset guarded exactly as now. That means a small `if(mLocClient != null) { mLat = mLon = 0; }` followed by the call to `stopLocating()`. The reset must run before the client field is cleared, or the condition would never be true. The existing comment there says the client "is stopped". I will adjust it to say "stopped below" so it stays accurate once the stop moves into the call.

Order within the helper is client first, then timer, which is what two of the three sites do today. In `onFinish` this reverses the order. That makes no observable difference: stopping the client does not touch the timer, and cancelling a `CountDownTimer` from inside its own `onFinish` is harmless, exactly as the current code already does. The fix path keeps its guarantee that the timer is cancelled before `navigate()` runs, so a timeout cannot fire after navigation starts.

Example one: a tap with `mLat` and `mLon` both at 0 starts a lookup, and a fix arrives at latitude 31.2, longitude 121.5. Today the listener stops the client, cancels the timer, stores 31.2 and 121.5, and navigates. With the helper, the same three things happen through one call, then the same assignments and `navigate()` follow. `mIsLocating` remains true in both versions. Example two: no fix arrives within the 20000 ms timer. Today `onFinish` cancels and clears the timer, stops the client, sets `mIsLocating = false` and toasts "定位超时". Afterwards the same happens, with the cleanup routed through the helper.

Edge cases are the null states. If the screen is destroyed while no lookup ever ran, both fields are null, the guarded reset is skipped, and the helper does nothing. This matches today, where both blocks were skipped. If destroyed mid-lookup, the coordinates are zeroed and both resources are released, as before. I also considered reusing the helper at the top of `locate()`. That would change nothing, because `locate()` only runs when `mIsLocating` is false, and there the fields are already null. So I leave `locate()` alone.

A test should pin down the three paths separately. After a simulated fix, navigation starts with the reported coordinates, and a later timer expiry produces no "定位超时" toast. After a timeout, a second tap on the navigation button starts a new lookup. After destroying the activity mid-lookup, no navigation happens. The existing test that opens this screen from the home screen should keep passing unchanged, since nothing visible to callers moves.

@@ -122,16 +122,11 @@
             mMainPageController = null;
         }
         if(mLocClient != null) {
-            // Coordinates are reset and the client is stopped, so no further location callback
-            // starts navigation.
+            // Coordinates are reset and the client is stopped below, so no further location
+            // callback starts navigation.
             mLat = mLon = 0;
-            mLocClient.stop();
-            mLocClient = null;
-        }
-        if(mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        }
+        stopLocating();
     }
 
     private void locate() {
@@ -159,6 +154,21 @@
             mTimeCount.start();
             toast("正在定位...");
             mIsLocating = true;
+        }
+    }
+
+    /**
+     * Stops the running location client and cancels the timeout timer, whichever of them exist.
+     * mIsLocating is left to the caller.
+     */
+    private void stopLocating() {
+        if(mLocClient != null) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
+        if(mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
         }
     }
 
@@ -304,14 +314,7 @@
         public void onReceiveLocation(BDLocation location) {
             // The client and the timer are stopped before navigating, so the first fix is the only
             // one used and the timeout cannot fire afterwards.
-            if(mLocClient != null) {
-                mLocClient.stop();
-                mLocClient = null;
-            }
-            if(mTimeCount != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
-            }
+            stopLocating();
             mLat = location.getLatitude();
             mLon = location.getLongitude();
             navigate();
@@ -346,14 +349,7 @@
         public void onFinish() { // 计时完毕时触发
             // On timeout both the timer and the client are released, and mIsLocating is reset so
             // the next tap can retry.
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
-            }
-            if(mLocClient != null) {
-                mLocClient.stop();
-                mLocClient = null;
-            }
+            stopLocating();
             // 超时后允许再次定位
             mIsLocating = false;
             toast("定位超时");
